The seller list sizes its count and revenue columns only from the rows and header handed over for adjustment. When a screen replaces its rows with ones holding shorter values, or keeps related rows in a separate list, nothing can make the columns agree, so they may jump or stand out of line.

Let a caller optionally supply further rows whose values also count towards the column widths. Those extra rows must not be modified and must not appear in the returned list. Callers that supply none must get exactly what they get today.

The adjuster gives all seller rows a common column width by finding the widest value and writing it into each row. For counts, findAndSetLongestCount filters vmList down to SaleListTabletReportHeaderVM and SellerVM items, finds the widest string, and stores it in longestSalesCount of every SellerVM in that same vmList. For revenue, findAndSetLongestRevenue copies saleVMList, adds headerVM when it is a SaleVM, and looks for the widest StyledString among the SaleVM items of the copy.

In both cases the set of rows that are measured is tied to the set of rows that are written to, with the header as the only extra. A caller who wants a column to respect values outside the current list has no way to say so. Two situations make this matter: a reload that replaces long values with short ones, after which the column shrinks, and two lists that are adjusted separately but displayed as one table. SellerListDataVM calls vmAdjuster.adjust(extraVm(), vmList), so every width there comes from that header and that list alone.

The smallest workaround would be for the caller to concatenate the lists before calling adjust. That is wrong here for two reasons. The extra rows would come back in the returned list, because adjust returns the instance it receives, and they would also be written to. If those rows belong to another list, or are about to be discarded, writing to them is an unwanted side effect and could refresh views that are bound to them. So I need measuring and writing to be separate roles, and that distinction has to reach both private functions.

Another option is to let the adjuster remember the widest values from its previous call. I reject that because the class holds no state between calls today, and remembered widths would carry over when the user moves to a different selection of data. Only the caller knows whether two sets of rows belong together, so the caller should state it explicitly. A third parameter of adjust, referenceVmList, does this, and its emptyList() default keeps the existing two-argument Kotlin call compiling.

For counts, the chain starts from vmList + referenceVmList instead of vmList. The type filter stays as it is, so a report header among the reference rows is measured just as one in the main list is. The write still goes through vmList.filterIsInstance<SellerVM>(), which leaves the reference rows alone. With an empty reference list the concatenation has the same elements in the same order, so the measurement receives the same input as before.

For revenue, the function already works on a mutable copy, so adding the reference rows with addAll does not touch the caller's lists. I add them after the header, so the existing candidates keep their positions at the front. I do not know how findWidestString resolves two equally wide values, and keeping the order means I do not have to rely on it when no reference rows are given. Each reference row is measured with its own text size and boldness, because the mapping that builds StyledString runs over every SaleVM in the copy. The write loop iterates over saleVMList, which does not contain the reference rows.

Take a list whose two SellerVM rows have the counts "7" and "12", loaded in place of rows among which one has the count "1 250". Today the widest of the two is "12", and both rows get longestSalesCount equal to "12", so the column is narrower than it was. With the earlier rows passed as referenceVmList, the widest string is "1 250", and both new rows get that value. The earlier rows keep whatever longestSalesCount they already have. If the caller passes nothing extra, the result is still "12".

Revenue behaves in the same way. Suppose the SaleVM rows in the list have the revenues "900" and "1 200", all styles are equal, and there is no header. The rows now receive "1 200" through setLongestRevenueAttribute. With a reference row whose revenue is "15 400", they receive "15 400" together with that row's boldness and text size resource, since all three attributes come from the same widest StyledString.

One limit deserves a line in the documentation. Reference rows are measured by their own values, not by a width that an earlier call wrote into them. If a caller reloads twice and passes only the rows from the immediately preceding load, a wide value from the first load no longer counts. A caller that wants the column never to shrink has to keep passing the row with the widest value. I prefer this to reading back the stored width, because the result then depends only on the arguments.

Overlap between the two lists is harmless. A row present in both is measured twice, which does not change the widest value, and it is written to because it is part of list. An empty list with non-empty reference rows writes to no list row, although a SaleVM header is still measured together with the reference rows. The comments that describe who is measured and who is updated also have to mention the new role, otherwise they become incomplete.

A test should pin down four things. A wider reference value reaches the rows in list for both count and revenue, including the boldness and text size of the revenue. The reference rows themselves stay unchanged. The returned object is the same list instance, with no reference rows in it. Finally, a call without the third argument gives the same values as a call with an empty reference list. The revenue part needs a ResourceProvider that supplies pixel sizes, and findWidestString probably measures real text, so such a test may need an Android-capable environment; that still has to be checked.

@@ -15,6 +15,9 @@
  * <p>
  * Приведение списка view моделей микросервиса интеграции к тому виду,
  * в котором его может воспринять RecyclerView
+ * <p>
+ * Ширина колонок количества и выручки общая для всех строк списка. При необходимости она
+ * согласуется и с опорными строками, которые в список не входят: они только измеряются
  *
  */
 class SellerListVmAdjuster @Inject constructor(
@@ -23,10 +26,15 @@
 
     /**
      * The widest count is measured over both seller rows and the tablet report header, so seller
-     * columns also fit the header's count, but only SellerVM items receive the result.
+     * columns also fit the header's count, but only SellerVM items of [vmList] receive the result.
+     *
+     * Items of [referenceVmList] are measured by the same rules, but they are never changed.
      */
-    private fun findAndSetLongestCount(vmList: List<BaseObservable>) {
-        vmList
+    private fun findAndSetLongestCount(
+        vmList: List<BaseObservable>,
+        referenceVmList: List<BaseObservable>
+    ) {
+        (vmList + referenceVmList)
             .filter { it is SaleListTabletReportHeaderVM || it is SellerVM }
             .map {
                 // The else branch only completes the when expression; the filter above already
@@ -39,6 +47,7 @@
             }
             .findWidestString()
             .run {
+                // Reference rows only take part in the measurement, so the result goes to vmList alone.
                 vmList.filterIsInstance<SellerVM>()
                     .forEach { vm -> vm.longestSalesCount = this }
             }
@@ -46,14 +55,22 @@
 
     /**
      * Поиск самого широкого значения продажи в списке и применение его ко всем продажам.
+     *
+     * Опорные строки [referenceVmList] участвуют только в поиске, значение к ним не применяется.
      */
-    private fun findAndSetLongestRevenue(headerVM: BaseObservable?, saleVMList: List<BaseObservable>) {
-        // This is a copy, so adding the header for measurement leaves the caller's list unchanged.
+    private fun findAndSetLongestRevenue(
+        headerVM: BaseObservable?,
+        saleVMList: List<BaseObservable>,
+        referenceVmList: List<BaseObservable>
+    ) {
+        // This is a copy, so adding the header and the reference rows for measurement leaves
+        // the caller's lists unchanged.
         val vmList = saleVMList.toMutableList()
         // The header takes part in the width comparison only when it is itself a SaleVM.
         if (headerVM is SaleVM) {
             vmList.add(headerVM)
         }
+        vmList.addAll(referenceVmList)
         val widestRevenue = vmList.filterIsInstance<SaleVM>()
             .map {
                 val textSizeRes = it.longestRevenueTextSizeValue
@@ -63,7 +80,8 @@
                 StyledString(it.revenue, it.isLongestRevenueBoldValue, textSizeRes, textSizePixels)
             }
             .findWidestString()
-        // Only list items are set here; the header is handled separately below.
+        // Only list items are set here; the header is handled separately below, and the reference
+        // rows keep the values they have.
         saleVMList.filterIsInstance<SaleVM>()
             .forEach {
                 it.setLongestRevenueAttribute(widestRevenue.string, widestRevenue.isBold, widestRevenue.textSizeRes)
@@ -88,12 +106,19 @@
      *
      * @param list список вью моделей продаж
      * @param headerVM вью модель шапки списка продаж
+     * @param referenceVmList опорные вью модели, с которыми нужно согласовать ширину колонок,
+     * например строки, показанные до обновления списка. Они измеряются по собственным значениям,
+     * а не по ширине, полученной ранее, не изменяются и не попадают в результат
      * @return отредактированный список вью моделей продаж
      */
-    fun adjust(headerVM: BaseObservable?, list: List<BaseObservable>): List<BaseObservable> {
+    fun adjust(
+        headerVM: BaseObservable?,
+        list: List<BaseObservable>,
+        referenceVmList: List<BaseObservable> = emptyList()
+    ): List<BaseObservable> {
         // The list is returned as the same instance; its view models are changed in place.
-        findAndSetLongestRevenue(headerVM, list)
-        findAndSetLongestCount(list)
+        findAndSetLongestRevenue(headerVM, list, referenceVmList)
+        findAndSetLongestCount(list, referenceVmList)
         return list
     }
 }
